When the finger drags the pointer onto a different unlock slot, or off every slot, nothing outside the view is told about it. Other parts of the lock screen only learn the choice by reading it when the finger lifts, so they cannot react while the drag is still going on, for example by showing which target is about to open. Other code should be able to register for these live selection changes.

Today updateSelection turns the raw touch into an angle and a squared distance from the pivot below the screen. It then walks a chain of branches. Each branch, when the slot differs from selectedIndex, sets slotAngle, invalidates ringView, calls ChinaRegionChecker.notifySelection when a slot is entered, and stores the new index. The ring redraws, but no other object hears of the change. PointerDragListener calls updateSelection on each move and reads selectedIndex only when the finger lifts. Anything that wants to follow the selection live would have to poll a package-private field, and it has no signal for when to do so.

I want a small listener type nested in the view, a field that holds one instance, and a public setter. Passing null to the setter stops the calls. The notification reports the new index and the previous one, both using the existing convention of -1 for none and 0 to 3 for slots. Putting a call inside each of the six branches would repeat the same lines six times. Rewriting the branches as a table would touch code that works and is under test. Instead I take a snapshot of selectedIndex when updateSelection starts and compare it once after the if/else chain ends. That catches every path, including leaving the radius band, and leaves the branches alone. It also means the callback runs after slotAngle, the invalidate and notifySelection have all happened, so a listener that reads the view sees the new state.

Take an unscaled touch 200 left of and 400 above the pivot. The distance is 200000 and the degree is about 63.4, so the current code sets slotAngle to 52, invalidates the ring, calls notifySelection and sets selectedIndex from -1 to 0. With the new lines the listener also receives (0, -1). A second move that stays inside 52 to 67 degrees changes nothing, so the listener is not called. A move to about 90 degrees, inside the band but in the gap between 82 and 97, clears the selection to -1, and the listener then receives (-1, 0).

There are some edge cases. With no listener registered the behaviour is exactly what it is now, because the comparison is guarded by a null check. The reset of selectedIndex that PointerDragListener probably performs on lift does not go through updateSelection, so the listener does not report it. The task only covers changes while dragging, and the lift already has its own path. The callback runs on whatever thread delivers the touch events, which is the UI thread, so a listener may touch views directly. Nothing about slotAngle, the ring invalidation or ChinaRegionChecker changes. Existing callers and the existing test still compile, and they get the same results.

A test alongside the existing updateSelection cases in LockScreenTest should register a listener that records its calls. It should move into the home slot and expect exactly one call with (0, -1). It should repeat the same move and expect no further call. It should then move outside the 445 to 620 band and expect (-1, 0). Finally it should clear the listener and check that a further change produces no call.

@@ -71,6 +71,29 @@
 	Paint badgePaint;
 	Paint badgeTextPaint;
 	View.OnTouchListener dragListener;
+	/**
+	 * Told whenever updateSelection moves to a different slot; null when nobody listens.
+	 */
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Callback for changes of the slot under the finger while dragging.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedIndex slot now under the finger, -1 for none
+		 * @param previousIndex slot before this move, -1 for none
+		 */
+		void onSelectionChanged(int selectedIndex, int previousIndex);
+	}
+
+	/**
+	 * 设置选中变化回调
+	 * @param listener the listener to call, or null to stop notifications
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
 
 	/**
 	 * 构造器
@@ -195,6 +218,7 @@
 	 * @param me
 	 */
 	public void updateSelection(MotionEvent me) {
+		int previousIndex = selectedIndex;
 		// Offsets are measured from the pivot below the screen, so y is positive for touches on
 		// screen. atan(x / y) then gives 90 straight above the pivot, less to the left and more to
 		// the right. Example: a touch 200 left of and 400 above the pivot gives atan(0.5) of about
@@ -256,6 +280,11 @@
 				selectedIndex = -1;
 			}
 		}
+		// Reported once after all branches, so the listener sees slotAngle and the ring already
+		// updated.
+		if (selectedIndex != previousIndex && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex, previousIndex);
+		}
 	}
 
 	/**
